The sync history list does not refresh properly while it is open. New entries only appear through the adapter's built-in auto-requery, which reruns the query synchronously on the UI thread. That work happens even when the screen is in the background. Restarting the query also closes the cursor the list is still showing, so the list sits on a closed cursor until the new result arrives.

The history screen should follow changes to the sync history live:
- fetch in the background;
- keep showing the current rows until fresh ones arrive;
- defer refreshing while hidden and catch up when shown again;
- never let an older result replace a newer one.

Today the screen builds an empty MyListAdapter in onCreate and passes true as the autoRequery argument to the three-argument CursorAdapter constructor. It then issues one asynchronous query through QueryHandler. When onQueryComplete hands the cursor over with changeCursor, the adapter registers a content observer on that cursor. If the provider has probably set a notification URI on it, any later change to the history triggers the adapter's own requery. That requery is the deprecated synchronous path. It runs the whole query again on the UI thread, which is exactly the work AsyncQueryHandler exists to avoid.

That built-in path has no notion of the activity lifecycle. It fires whenever the data changes, including while the activity is stopped and nobody can see the list. A background sync that writes several history rows would make a hidden screen requery several times on the main thread.

The other way to refresh, the public startQuery, has its own problem. It closes the adapter's current cursor before issuing the new query, yet it leaves that closed cursor attached to the adapter. Between that moment and onQueryComplete, any redraw of the list, such as a scroll or a layout pass, has the adapter moving a closed cursor. Even when nothing redraws, the list has nothing valid behind it. changeCursor in onQueryComplete already closes the previous cursor when it swaps in the new one, so the early close in startQuery serves no purpose. It only opens that window.

What I want is one refresh path, driven by the activity, that always goes through QueryHandler. First, I switch the adapter to autoRequery false, so the cursor no longer triggers synchronous requeries. Second, I register a ContentObserver of my own on Sync.History.CONTENT_URI with notifyForDescendants true, using a Handler created in onCreate so onChange runs on the UI thread. The observer lives from onCreate to onDestroy. It does not refresh directly. It records that the content changed and calls startQuery only when the list is visible and no query is already running. I track visibility with a flag set in a new onStart and cleared in a new onStop. In onStart, if a change arrived while stopped and nothing is in flight, the screen queries once to catch up. Several changes while hidden collapse into a single query on return.

I considered keeping autoRequery and only adding lifecycle checks. But the adapter's built-in observer cannot be paused from outside short of swapping cursors, and it still requeries on the UI thread. I also considered registering the observer in onStart and unregistering it in onStop. That would miss changes made while stopped, and then the list would come back stale. Keeping the observer for the whole life of the activity, with a stale flag, covers both cases.

Overlapping queries need care. If a change arrives while a query is running, I do not fire a second one at once. I set the stale flag, and onQueryComplete, after attaching the result, starts one more query if the flag is set and the activity is started. A burst of notifications during one query therefore costs at most one follow-up query, not one per notification.

startQuery is public and may also be called directly while a query is pending, so it has to supersede whatever came before. It calls cancelOperation with QUERY_TOKEN, which drops a query that has not reached the worker thread yet. A query the worker has already begun still delivers its result. To keep that result from replacing a newer one, each startQuery increments a generation counter and passes it as the cookie, which is currently null. onQueryComplete compares the cookie with the current generation, closes and drops any stale cursor, and only then clears the in-flight flag. The worker processes requests in order, so a stale result normally arrives first. The generation check does not rely on that ordering, though.

startQuery also resets the stale flag when it issues a query. A change noticed before the query starts is covered by that query, and only changes noticed after it set the flag again. That is why clearing happens at issue time and not at completion.

The early close in startQuery goes away. The current cursor stays attached until changeCursor swaps in the new one and closes the old one. The user keeps seeing the existing rows during a refresh instead of a list backed by a closed cursor. This is the one behaviour of startQuery a caller could notice: it no longer empties the adapter's cursor immediately. Its signature and the query it sends (projection of _id and date, sort "date DESC", QUERY_TOKEN) stay the same. I update its comment so it says the old cursor is closed on arrival, not up front.

onDestroy gains two steps before its existing cursor close. It unregisters the observer, and it cancels any queued query. The existing rule still holds for a query already running: mAdapter is set to null, so onQueryComplete takes the else branch and closes the late cursor. The generation check sits before that branch, so a late result from a superseded query is also closed and never touches the adapter. I guard the cancel with a null check on mQueryHandler in case onCreate did not get that far.

The observer also returns early when mAdapter is null. A notification queued on the handler just before onDestroy then cannot start a query on a torn-down activity. Since unregistering happens in onDestroy, such a callback can only be one already posted.

Take an example. The list is open and shows two entries. A sync then writes a third history row and the provider notifies the history URI. Today the adapter's own observer calls requery on the UI thread, and the third row appears after the main thread has run the query. With the new code, onChange sets the stale flag. Because the screen is started and nothing is in flight, startQuery runs: the generation goes from, say, 1 to 2, the stale flag clears, and the query goes to the worker thread. The two existing rows stay visible and scrollable. Then onQueryComplete sees cookie 2 equal to generation 2, attaches the three-row cursor and closes the two-row one.

Second example: the user opens a detail screen, so this activity is stopped, and two more syncs finish. Today each one causes a synchronous requery of the hidden list. With the new lines each notification only sets the stale flag. When the user presses back, onStart sees the flag with no query in flight and issues a single query, and the list shows five entries.

Some comments have to be corrected. The file's header says startQuery and onDestroy close the adapter's cursor. That becomes untrue for startQuery, so I rewrite the header to describe the observer, the lifecycle gating and the generation check. The QUERY_TOKEN comment says only onQueryComplete's logging uses the token; it is now also used for cancelling, so that comment changes too. The adapter constructor comment mentions autoRequery being on, and that flips.

A test should pin down several behaviours. A notification while the activity is stopped must cause no query until onStart, and then exactly one query. A burst of notifications during a running query must lead to exactly one follow-up query. A result whose cookie is an older generation must be closed and never attached. After onDestroy, a late result must be closed and the observer must no longer be registered. Whether the provider actually notifies CONTENT_URI or a descendant of it still has to be checked, since the live refresh depends on that notification.

@@ -1,10 +1,14 @@
 /*
  * Lists sync history entries from the Sync.History content provider, newest first, and opens
- * SyncHistoryActivity for a tapped row. onCreate attaches an empty MyListAdapter, sends a
- * broadcast and calls startQuery, which runs an asynchronous query through QueryHandler.
- * onQueryComplete gives the result cursor to the adapter, which formats each row's date with
- * getFormattedDate. The adapter's cursor is shared state: startQuery and onDestroy close it, and
- * onDestroy also clears mAdapter so that a result arriving late is closed instead of attached.
+ * SyncHistoryActivity for a tapped row. onCreate attaches an empty MyListAdapter, registers an
+ * observer on the history URI, sends a broadcast and calls startQuery, which runs an asynchronous
+ * query through QueryHandler. onQueryComplete gives the result cursor to the adapter, which
+ * formats each row's date with getFormattedDate; changeCursor closes the cursor it replaces.
+ * When the history changes, the list queries again in the background while it is started, or
+ * once on the next onStart when the change came while it was stopped. Each query carries a
+ * generation number as its cookie, and a result from a superseded query is closed unused.
+ * onDestroy closes the adapter's cursor and clears mAdapter so that a result arriving late is
+ * closed instead of attached.
  */
 package com.dalvato.clonephone;
 
@@ -12,8 +16,10 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +44,30 @@
     protected MyListAdapter mAdapter;
     private ListView mListView;
     private QueryHandler mQueryHandler;
-
-    /**
-     * Token sent with each query; onQueryComplete only logs it.
+    private HistoryObserver mHistoryObserver;
+
+    /**
+     * True between onStart and onStop, while the list may refresh itself.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when the history changed after the last query was issued.
+     */
+    private boolean mContentChanged;
+
+    /**
+     * True from startQuery until the matching result reaches onQueryComplete.
+     */
+    private boolean mQueryInFlight;
+
+    /**
+     * Incremented by each startQuery and sent as the cookie; only the latest result is used.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * Token sent with each query and used to cancel a queued one; onQueryComplete only logs it.
      */
     private static final int QUERY_TOKEN = 52;
 
@@ -59,6 +86,12 @@
         // arrives, since onQueryComplete writes into mAdapter.
         mQueryHandler = new QueryHandler(this);
 
+        // Watches the history for the whole life of the activity; onChange runs on the UI thread
+        // through this handler and decides whether to query now or on the next onStart.
+        mHistoryObserver = new HistoryObserver(new Handler());
+        getContentResolver().registerContentObserver(Sync.History.CONTENT_URI, true,
+                mHistoryObserver);
+
         mAdapter = new MyListAdapter(this, R.layout.history_list_item);
         mListView.setAdapter(mAdapter);
         // Sends this broadcast action each time the list is created.
@@ -67,9 +100,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up once on changes that arrived while the list was not visible. A query still
+        // in flight repeats itself on completion instead.
+        if (mContentChanged && !mQueryInFlight) {
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (AppConfig.DEBUG)
             Log.d("CLONEPHONE", TAG + "onDestroy");
+        if (mHistoryObserver != null) {
+            getContentResolver().unregisterContentObserver(mHistoryObserver);
+            mHistoryObserver = null;
+        }
+        if (mQueryHandler != null) {
+            // Drops a query the worker has not started; one already running still delivers and
+            // onQueryComplete closes that cursor because mAdapter is null.
+            mQueryHandler.cancelOperation(QUERY_TOKEN);
+        }
         if (mAdapter != null) {
             // Closes the adapter's cursor and drops the adapter, so a query still in flight will
             // find mAdapter null and close its own result.
@@ -92,20 +151,25 @@
     }
 
     /**
-     * Restarts the query.
+     * Restarts the query. The current cursor stays attached, so the list keeps its rows until the
+     * new result arrives; changeCursor in onQueryComplete closes it then.
      */
     public void startQuery() {
         if (AppConfig.DEBUG)
             Log.d("CLONEPHONE", TAG + "startQuery");
-        if (mAdapter != null) {
-            Cursor cursor = mAdapter.getCursor();
-            if ((cursor != null) && (!cursor.isClosed()))
-                cursor.close();
-        }
+
+        // Supersede any earlier query: a queued one is cancelled, and a running one is ignored on
+        // arrival because its cookie no longer matches the generation.
+        mQueryHandler.cancelOperation(QUERY_TOKEN);
+        mQueryGeneration++;
+        mQueryInFlight = true;
+        // This query covers every change seen so far; later changes set the flag again.
+        mContentChanged = false;
 
         // Projects _id, which CursorAdapter needs, and date, sorted newest first. bindView reads
         // date by column index 1, so this order has to stay.
-        mQueryHandler.startQuery(QUERY_TOKEN, null, Sync.History.CONTENT_URI, new String[] {
+        mQueryHandler.startQuery(QUERY_TOKEN, Integer.valueOf(mQueryGeneration),
+                Sync.History.CONTENT_URI, new String[] {
                 "_id", "date"
         }, null, null, "date DESC");
     }
@@ -135,9 +199,10 @@
         private boolean mLoading = true;
 
         public MyListAdapter(Context a_Context, int a_Layout) {
-            // Starts with no cursor and with autoRequery on; rows appear only after
-            // onQueryComplete calls changeCursor.
-            super(a_Context, null, true);
+            // Starts with no cursor and with autoRequery off; rows appear only after
+            // onQueryComplete calls changeCursor, and changes are picked up by HistoryObserver,
+            // which queries in the background instead of requerying on the UI thread.
+            super(a_Context, null, false);
 
             mContext = a_Context;
             mInflater = (LayoutInflater) a_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,6 +243,31 @@
     }
 
     /**
+     * Observer on the sync history. It marks the list stale and queries at once only when the
+     * activity is started and no query is running; otherwise onStart or onQueryComplete follows
+     * up.
+     */
+    private final class HistoryObserver extends ContentObserver {
+        public HistoryObserver(Handler a_Handler) {
+            super(a_Handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (AppConfig.DEBUG)
+                Log.d("CLONEPHONE", TAG + "history changed");
+            if (mAdapter == null) {
+                // Already destroyed; a notification posted before unregistering is ignored.
+                return;
+            }
+            mContentChanged = true;
+            if (mStarted && !mQueryInFlight) {
+                startQuery();
+            }
+        }
+    }
+
+    /**
      * Query handler used to fetch the sync history in the background and
      * update the list.
      */
@@ -195,6 +285,16 @@
             if (AppConfig.DEBUG)
                 Log.d(QueryHandler.class.getSimpleName(), "onQueryComplete, token = " + token);
 
+            // A result from a query that a later startQuery superseded is closed unused, so an
+            // older snapshot never replaces a newer one.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() != mQueryGeneration) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mQueryInFlight = false;
+
             // The cursor goes to the adapter only while the activity is live; changeCursor closes
             // the previous one. When finishing or destroyed, nothing else owns the new cursor, so it
             // is closed here.
@@ -203,6 +303,12 @@
                 // Adapt the cursor
                 mAdapter.setLoading(false);
                 mAdapter.changeCursor(cursor);
+
+                // The history changed again while this query ran; fetch once more so the list
+                // ends current. When stopped, onStart does this instead.
+                if (mContentChanged && mStarted) {
+                    startQuery();
+                }
 
             } else {
                 if (cursor != null) {
